Calling dismissAllDialogs for one activity also closes dialogs that belong to other activities, so a screen cannot clean up only its own. Let callers choose to limit dismissal to the given activity's dialogs. Existing calls must keep closing every tracked dialog.

The activity passed to dismissAllDialogs only supplies the UI thread. The work happens in dismissAll, which takes no argument and dismisses every entry in dialogs that is still alive and showing. If activities A and B each have one tracked dialog showing, dismissAllDialogs(A) closes both. That suits a global reset, but it is wrong for a screen that only wants to tidy up after itself.

I add an optional Boolean parameter, onlyOwn, which defaults to false, and pass the activity down to dismissAll only when it is true. With the default, dismissAll receives null and its condition accepts the same dialogs as before. In the example, dismissAllDialogs(A, onlyOwn = true) closes A's dialog and leaves B's open. I also mark the function with @JvmOverloads, so any Java code that calls it with one argument still finds that signature.

The remaining question is how to tell which activity a dialog belongs to. Dialog.ownerActivity looks tempting, but the platform only fills it in when someone calls setOwnerActivity, and creating a dialog through a builder does not do that. Comparing dialog.context directly with the activity fails too, because a dialog normally wraps its context to apply a theme. I therefore follow baseContext through each ContextWrapper until I reach the activity or the chain ends. Activity is itself a ContextWrapper, so the loop does test it. Deriving the owner from the context also means the weak list needs no extra data.

A dialog whose context chain never reaches the given activity, such as one built on an application context, stays open in the restricted mode, since it has no link to that activity. The comment on dismissAllDialogs has to describe both modes. A test should track one showing dialog for each of two activities, then check that the restricted call dismisses only the matching one and that the plain call dismisses both.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -76,10 +77,10 @@
  * Only live, showing dialogs that were tracked are dismissed; the TwoButtonDialog creators below
  * never track their dialogs unless a caller passes them to Dialog.saveAndCreate.
  */
-private fun dismissAll() {
+private fun dismissAll(owner: Activity?) {
     dialogs.forEach {
         val dialog = it.get()
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null && dialog.isShowing && (owner == null || dialog.context.isFrom(owner))) {
             dialog.dismiss()
         }
     }
@@ -238,10 +239,24 @@
 
 
 /**
- * Dismissal runs on this activity's UI thread but covers the tracked dialogs of every activity.
- */
-fun dismissAllDialogs(activity: Activity) {
-    activity.runOnUiThread { dismissAll() }
+ * Dismissal runs on this activity's UI thread but covers the tracked dialogs of every activity,
+ * unless onlyOwn is true, which limits it to dialogs built on this activity's context.
+ */
+@JvmOverloads
+fun dismissAllDialogs(activity: Activity, onlyOwn: Boolean = false) {
+    activity.runOnUiThread { dismissAll(if (onlyOwn) activity else null) }
+}
+
+/**
+ * A dialog wraps its context to apply a theme, so the wrappers are followed down to the activity.
+ */
+private fun Context.isFrom(activity: Activity): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current === activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
